Several tests in the activity page suite pass without checking what their names and comments promise. The failed-export test makes a first export "so a later failure can be told apart", but never checks that the error page lacks that earlier file. The report test's "newest first" is never actually checked. The delete test never confirms the older record existed before deletion. The reset flow submits without the chosen log file. Each test should fail when its stated behaviour breaks, not only when the page is missing altogether.

Most tests in this class describe a behaviour in their names or comments and then check only part of it. I want each one to check what it claims, without loosening any assertion that is already there.

The clearest case is failedExportShowsAnErrorRatherThanAnEarlierFile. It makes a first export with no arguments and checks status 200 and the absence of "Error". The comment says this is done so that a later failure can be told apart from a page that just shows this earlier file. Then it points oma.install at a path under a regular file, exports again, and only asserts that the page contains "Error 11997". Nothing ever compares the failed page with the earlier file. A page that printed the error and the stale file together would pass, and that is exactly what the test name rules out. There is also a second problem: the earlier export has no "from", so it probably covers whatever default range the plugin uses, and the test has no value it knows the earlier file contains.

My fix is to give the earlier file a marker. The test adds one user, takes a "from" one millisecond before it (the same trick exportWritesTheChosenNumberOfEntriesToAFile already uses), exports with that "from", and asserts the file contains "add User " plus that name. The failing export uses the same "from" and must not contain the name. For example, say the user is act5000 and the page shows "Error 11997" followed by the stale line "add User act5000". Today that page passes. With the new check it fails on the assertFalse.

That test also restores oma.install in its finally block so that later tests see the normal install path, but nothing confirms the console actually recovers. After the finally I repeat the export with the same "from" and expect status 200, no "Error", and the user's entry. That pins down that the failure came from the path alone. I put this after the finally rather than inside it, so that a failing check there cannot skip the restore or the deletion of the temporary file.

reportShowsEarlierActivityNewestFirstUpToTheRecordCount asks for descending time order with record 1 and checks two things: the newer user's cell is present and the older name is absent. That tells us which single record was picked. It does not show that the list is ordered, and it does not show that the older record exists at all. If adding the first user had never been recorded, the assertFalse would pass for the wrong reason. I add a second request with record 2 and require both cells, with the newer one above the older. If the users are act100 and act200, the record 1 page today shows only act200. The record 2 page must show "<td>add User act200</td>" before "<td>add User act100</td>". If the plugin ignored the order parameter, the pair would come out reversed and the new check would catch it.

To do that check cleanly I add a small static helper next to addUsers. It asserts that the text holds a first and a second string, and that the first comes earlier. Plain indexOf comparisons have a trap: -1 compares as "before" anything, so a missing first string would pass. The helper therefore checks that both indexes are non-negative before comparing them, and passes the whole text as the message, as the existing assertions do. Writing index comparisons inline in two tests would repeat that trap twice.

In the export test the comment already says the file holds "the two oldest of the three users". Taking the oldest entries from "from" onward means the export walks forward in time. So I also assert, using the same helper, that the "add User" entry for users[0] comes before the one for users[1]. The existing checks stay as they are: the line count from split("\n"), the two contains, and the exclusion of users[2].

deleteRemovesTheActivityUpToTheDate takes a cut-off between two added users, submits the deletion, and then checks that the report with record 100000 shows the newer user and not the older one. Again the absence check proves nothing unless the older record was there before. I read the same report before submitting and require both entries. I also keep the page returned by the submit and assert it contains no "Error". A deletion that reported a failure but happened to leave the report looking right would otherwise go unnoticed. The "Error" check matches how the export test already tells a good page from a failed one.

The timing in that test still holds. addUsers sleeps 5 ms after the older user, then the cut-off is taken, then there is another 5 ms sleep before the newer user. So the older record's time is strictly below upTo and the newer one's is strictly above. The new report read happens after both additions and before the deletion, so it cannot shift either record across the cut-off.

serverLogFilesAreListedForExportAndReset says each reset page must pass the chosen file on to the next. Today the first reset page is checked for value="server.log" and the second for a bold file name. Neither is checked for a way forward, and the final submit sends no logfile at all. That means the reset actually run is not the one the pages lead to. I keep every existing check and make the chain explicit. The first page must also name ReportReset2WebPlugin, the way the delete test expects DeleteActivity1WebPlugin to name DeleteActivity2WebPlugin. The second page must name ReportResetSubmitWebPlugin and carry value="server.log". The submit then sends logfile=server.log, as the second page's form would, and must still lead back to a list offering value="server.log". The second page probably carries the file in a hidden field; this has to be checked against the plugin's output when I run the suite.

I considered whether passing logfile to the submit could weaken anything. The old call tested a submit with no file; the new one tests the path a user actually takes. The assertion on the result is unchanged. The comment about passing the chosen file on now describes what the test really enforces.

I leave deleteWithNoActivityUpToTheDateShowsTheServerError alone. Its single check already matches its claim, and an uptodate of 1 ms cannot match any record.

Some edge cases. All new name checks use "act" plus nanoTime names created in the same test, so records from earlier tests cannot satisfy them. The failed export collapses whitespace before its checks, and that is harmless for the user check because the name contains none. The record 2 report relies on the same premise as the existing record 1 check: viewing a page adds no activity, so the two newest records are the two users just added. The class header still describes the suite correctly, and no names change, so nothing else in the program is affected.

@@ -41,6 +41,19 @@
     return names;
   }
 
+  /**
+   * Asserts that text holds both first and second and that first stands before second. Checking
+   * both indexes keeps an order check from passing when one of the two is missing altogether.
+   */
+  static void assertBefore(String text, String first, String second)
+  {
+    int a = text.indexOf(first);
+    int b = text.indexOf(second);
+    assertTrue(text, a >= 0);
+    assertTrue(text, b >= 0);
+    assertTrue(text, a < b);
+  }
+
   @Test
   public void reportShowsEarlierActivityNewestFirstUpToTheRecordCount() throws Exception
   {
@@ -51,6 +64,11 @@
     String html = c.page(P + "ReportWebPlugin", "sort", "ReportSortTypeTime", "order", "descending", "record", "1");
     assertTrue(html, html.contains("<td>add User " + users[1] + "</td>"));
     assertFalse(html.contains(users[0]));
+    // With record 2 the same query must list both users, the newer above the older. This shows the
+    // record count is what left the older one out above, not a record that was never written, and
+    // that the order really is newest first.
+    String both = c.page(P + "ReportWebPlugin", "sort", "ReportSortTypeTime", "order", "descending", "record", "2");
+    assertBefore(both, "<td>add User " + users[1] + "</td>", "<td>add User " + users[0] + "</td>");
   }
 
   @Test
@@ -67,6 +85,8 @@
     assertEquals(file, 2, file.split("\n").length);
     assertTrue(file.contains("add User " + users[0]) && file.contains("add User " + users[1]));
     assertFalse(file.contains(users[2]));
+    // The entries are the oldest from "from" onward, so the file must list them oldest first.
+    assertBefore(file, "add User " + users[0], "add User " + users[1]);
   }
 
   @Test
@@ -74,10 +94,14 @@
   {
     ConsoleClient c = new ConsoleClient();
     // A first export that succeeds, so a later failure can be told apart from a page that only
-    // shows this earlier file.
-    String earlier = c.submit(P + "ExportActivityWebPlugin");
+    // shows this earlier file. It starts just before a freshly added user, so the earlier file is
+    // known to hold that user's entry and the failed page can be checked for it.
+    String from = String.valueOf(System.currentTimeMillis() - 1);
+    String user = addUsers(c, 1)[0];
+    String earlier = c.submit(P + "ExportActivityWebPlugin", "from", from);
     assertEquals(earlier, 200, c.status);
     assertFalse(earlier.contains("Error"));
+    assertTrue(earlier, earlier.contains("add User " + user));
     // the console's temporary files cannot be made: the install path lies under a file
     File notADirectory = File.createTempFile("install", ".txt");
     // The old value is kept so the finally block can restore it, or clear it if it was unset, and
@@ -90,8 +114,11 @@
     {
       // Each run of whitespace is collapsed to one space, so the error text matches however the
       // page wraps it.
-      String html = c.submit(P + "ExportActivityWebPlugin").replaceAll("\\s+", " ");
+      String html = c.submit(P + "ExportActivityWebPlugin", "from", from).replaceAll("\\s+", " ");
       assertTrue(html, html.contains("Error 11997"));
+      // The same request that produced the earlier file must not show that file's entry next to
+      // the error.
+      assertFalse(html, html.contains(user));
     }
     finally
     {
@@ -101,6 +128,12 @@
         System.setProperty("oma.install", install);
       notADirectory.delete();
     }
+    // Once the install path is back, the same export must succeed again and hold the user, so the
+    // failure above came from the path alone and left nothing behind for later tests.
+    String again = c.submit(P + "ExportActivityWebPlugin", "from", from);
+    assertEquals(again, 200, c.status);
+    assertFalse(again.contains("Error"));
+    assertTrue(again, again.contains("add User " + user));
   }
 
   @Test
@@ -117,7 +150,13 @@
     String upTo = String.valueOf(System.currentTimeMillis());
     Thread.sleep(5);
     String newer = addUsers(c, 1)[0];
-    c.submit(P + "DeleteActivitySubmitWebPlugin", "uptodate", upTo);
+    // Both users must be in the report before the deletion, so what is missing after it is the
+    // deletion's doing and not a record that was never written.
+    String before = c.page(P + "ReportWebPlugin", "record", "100000");
+    assertTrue(before, before.contains("add User " + older));
+    assertTrue(before, before.contains("add User " + newer));
+    String done = c.submit(P + "DeleteActivitySubmitWebPlugin", "uptodate", upTo);
+    assertFalse(done, done.contains("Error"));
     // each deleted record is itself logged, so look past the report's default 25 records
     String report = c.page(P + "ReportWebPlugin", "record", "100000");
     assertTrue(report, report.contains("add User " + newer));
@@ -141,8 +180,14 @@
     // The export page must name server.log and the directory it lies in, and each reset page must
     // pass the chosen file on to the next.
     assertTrue(export, export.contains("<li>server.log</li>") && export.contains("target/install/ns/log"));
-    assertTrue(c.page(P + "ReportReset1WebPlugin").contains("value=\"server.log\""));
-    assertTrue(c.page(P + "ReportReset2WebPlugin", "logfile", "server.log").contains("<b>server.log</b>"));
-    assertTrue(c.submit(P + "ReportResetSubmitWebPlugin").contains("value=\"server.log\""));
+    String reset1 = c.page(P + "ReportReset1WebPlugin");
+    assertTrue(reset1, reset1.contains("value=\"server.log\"") && reset1.contains("ReportReset2WebPlugin"));
+    String reset2 = c.page(P + "ReportReset2WebPlugin", "logfile", "server.log");
+    assertTrue(reset2, reset2.contains("<b>server.log</b>"));
+    assertTrue(reset2, reset2.contains("ReportResetSubmitWebPlugin") && reset2.contains("value=\"server.log\""));
+    // The reset is submitted for the chosen file, as the second page would send it, and must lead
+    // back to a list that still offers that file.
+    String reset = c.submit(P + "ReportResetSubmitWebPlugin", "logfile", "server.log");
+    assertTrue(reset, reset.contains("value=\"server.log\""));
   }
 }
